Most callbacks in WebViewClientDelegate repeat the same null check on the delegate, then spell out by hand a no-delegate result that the platform's own WebViewClient already gives: do nothing, return false or null, or cancel the handler. The repetition hides the few callbacks whose no-delegate handling really differs.

Please remove this duplication wherever the platform default already matches, and leave the other callbacks as they are. Behaviour must not change: a newly set delegate applies from the next callback, no delegate still reads back as null, and SSL errors and HTTP auth requests are still cancelled without one.

The class exists to pass each callback to whatever client sits in the delegate field when the callback fires. Today each of these methods does that by testing the field for null, calling the same method on it, and otherwise falling through to a hand-written result. For onPageStarted or onLoadResource the fallthrough is nothing at all. For shouldOverrideUrlLoading it is false, for shouldInterceptRequest it is null, and for onReceivedSslError and onReceivedHttpAuthRequest it is handler.cancel().

None of this is wrong, but it is the same decision written out again and again. What strikes me is that those fallthrough results are exactly what a plain platform WebViewClient does for the same callbacks. The class is restating the platform defaults by hand, and the restating is what makes a reader check each method to see whether this one is special.

So the thing to pull out is the choice of who receives the callback. I want one private method, target(), that gives the delegate if there is one and otherwise a plain WebViewClient held in a constant, PLATFORM_DEFAULTS. Each matching callback then becomes a single forwarding call, and the null check for that group lives in one place.

The obvious rival is to let setDelegate replace null with the default client, so that the field is never null. I reject it because the state is visible from outside: getDelegate returns the field, and the field is protected, so a subclass can read or assign it directly. A caller that asks for the delegate and compares it with null has to keep getting null. Keeping the substitution inside a private method leaves that state alone.

Another option is a helper that takes a lambda and runs it only when a delegate exists. That would need an extra functional type, a second form for the methods that return a value, and an object for many calls. A stand-in of the same type as the delegate needs none of that, and the calls keep their ordinary shape.

The plan rests on the platform defaults being what I think they are, so I go through them. The page events onPageStarted, onPageFinished, onLoadResource and onPageCommitVisible are empty in WebViewClient, as are the code-based onReceivedError, onReceivedHttpError, doUpdateVisitedHistory, onScaleChanged and onReceivedLoginRequest. The string forms of shouldOverrideUrlLoading and shouldInterceptRequest return false and null, and shouldOverrideKeyEvent and onRenderProcessGone return false. The SSL and HTTP auth defaults are documented as cancelling, and they do so by calling cancel on the handler.

The same check tells me where to stop. The platform's onReceivedError that takes a WebResourceRequest is not empty: for a main-frame request it unpacks the error and calls the code-based overload. On the stand-in that would end in nothing, but it would read the request and the error on the way, which is more than doing nothing, so that overload keeps its own handling. The same caution applies to any callback where the platform answers a message or cancels something that this class leaves alone, and I do not send those through the stand-in.

Taking onReceivedSslError with no delegate as an example, the present lines find delegate null, go to the else branch and call handler.cancel() once. Under the new lines target() gives PLATFORM_DEFAULTS, whose onReceivedSslError calls handler.cancel() once. With a delegate that calls handler.proceed(), both versions pass the same view, handler and error to it and add nothing. I keep a comment at that method and at the auth one, because the cancelling is no longer spelled out there and a reader should not have to wonder.

For a callback that returns something, take shouldOverrideUrlLoading with the URL "https://example.com/a". With no delegate the present code skips the if and returns false; the new code asks the stand-in, which also returns false, so the WebView loads the page. With a delegate that returns true for that URL, both return true. In the same way, shouldInterceptRequest with no delegate goes from an explicit null to the null that the stand-in returns, and the resource is still fetched normally.

When the delegate is read also has to stay the same. target() looks at the field on each call and caches nothing, so a delegate set between onPageStarted and onPageFinished gets the second event, as it does now. It must read the field rather than call getDelegate(), because TTWebViewClient overrides getDelegate(), and going through the accessor could change who receives the callbacks. The present methods use the field, so the helper does too.

Subclasses are the other group to protect. PooledWebViewClient overrides onPageStarted and doUpdateVisitedHistory and calls super for both, so those methods must stay overridable, keep their signatures and still pass the event on when super is called. They do. The helper and the constant are private, so they add nothing to what a subclass inherits, and a subclass that happens to have a method of the same name is not affected.

One stand-in can serve every instance, because a plain WebViewClient has no state and these defaults work only on the arguments they receive. That also matters for shouldInterceptRequest, which the platform calls away from the UI thread: there is nothing in the shared object to race on. It must be an ordinary WebViewClient and not an instance of this class, since that would send the callback back into the same forwarding.

The API level annotations stay on their methods. Calling onPageCommitVisible, onReceivedHttpError or onRenderProcessGone on the stand-in needs the same level as calling it on a delegate, and the platform only invokes those callbacks where they exist. The statement that the field is read fresh on every callback also stays true, so that comment needs no rewording.

A test should cover both states. With no delegate it should assert that getDelegate() returns null, that the boolean callbacks return false, that the string form of shouldInterceptRequest returns null, and that the SSL and auth handlers are each cancelled exactly once. With a recording delegate it should check that every callback arrives once with the same arguments and that return values come back untouched, and then set a different delegate midway and see the next callback go there. The cancel cases now rely on framework code, so they have to run on a device or against a real framework implementation; stubs that only return default values would never call cancel.

@@ -36,13 +36,23 @@
      */
     protected WebViewClient delegate = null;
 
+    /**
+     * Receives callbacks while no delegate is set. It holds no state, so all instances share it.
+     */
+    private static final WebViewClient PLATFORM_DEFAULTS = new WebViewClient();
+
+    /**
+     * Returns the delegate, or the platform defaults when there is none. Use this only for
+     * callbacks whose platform default is also the wanted result without a delegate; callbacks
+     * that need anything else check the delegate themselves.
+     */
+    private WebViewClient target() {
+        return delegate != null ? delegate : PLATFORM_DEFAULTS;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if(delegate != null) {
-            return delegate.shouldOverrideUrlLoading(view, url);
-        }
-
-        return false;
+        return target().shouldOverrideUrlLoading(view, url);
     }
 
     public void setDelegate(WebViewClient delegate) {
@@ -69,41 +79,29 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Subclasses such as the pooled client call this through super, so their own logic runs
         // alongside the delegate's.
-        if(delegate != null) {
-            delegate.onPageStarted(view, url, favicon);
-        }
+        target().onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if(delegate != null){
-            delegate.onPageFinished(view, url);
-        }
+        target().onPageFinished(view, url);
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        if(delegate != null) {
-            delegate.onLoadResource(view, url);
-        }
+        target().onLoadResource(view, url);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onPageCommitVisible(WebView view, String url) {
-        if(delegate != null) {
-            delegate.onPageCommitVisible(view, url);
-        }
+        target().onPageCommitVisible(view, url);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // A null return lets the WebView fetch the resource from the network.
-        if(delegate != null) {
-            return  delegate.shouldInterceptRequest(view, url);
-        }
-
-        return null;
+        return target().shouldInterceptRequest(view, url);
     }
 
     @Override
@@ -129,9 +127,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The deprecated code-based error variant, forwarded as is.
-        if(delegate != null) {
-            delegate.onReceivedError(view, errorCode, description, failingUrl);
-        }
+        target().onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
@@ -145,9 +141,7 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        if(delegate != null) {
-            delegate.onReceivedHttpError(view, request, errorResponse);
-        }
+        target().onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
@@ -160,19 +154,14 @@
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         // The pooled client calls this through super to pass history updates to the user's client.
-        if(delegate != null) {
-            delegate.doUpdateVisitedHistory(view, url, isReload);
-        }
+        target().doUpdateVisitedHistory(view, url, isReload);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        if(delegate != null) {
-            delegate.onReceivedSslError(view, handler, error);
-        } else {
-            // Cancelling stops the load instead of going on with a certificate that failed.
-            handler.cancel();
-        }
+        // The platform default cancels, which stops the load instead of going on with a
+        // certificate that failed.
+        target().onReceivedSslError(view, handler, error);
     }
 
     @Override
@@ -185,22 +174,14 @@
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        if(delegate != null) {
-            delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
-        } else {
-            // Cancelling turns down the credentials request.
-            handler.cancel();
-        }
+        // The platform default cancels, which turns down the credentials request.
+        target().onReceivedHttpAuthRequest(view, handler, host, realm);
     }
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        if(delegate != null) {
-            return delegate.shouldOverrideKeyEvent(view, event);
-        }
-
-        // false lets the WebView handle the key itself.
-        return false;
+        // false, the platform default, lets the WebView handle the key itself.
+        return target().shouldOverrideKeyEvent(view, event);
     }
 
     @Override
@@ -212,26 +193,19 @@
 
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
-        if(delegate != null) {
-            delegate.onScaleChanged(view, oldScale, newScale);
-        }
+        target().onScaleChanged(view, oldScale, newScale);
     }
 
     @Override
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
-        if(delegate != null) {
-            delegate.onReceivedLoginRequest(view, realm, account, args);
-        }
+        target().onReceivedLoginRequest(view, realm, account, args);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        if(delegate != null) {
-            return delegate.onRenderProcessGone(view, detail);
-        }
-
-        // false tells the system that the renderer loss was not handled here.
-        return  false;
+        // false, the platform default, tells the system that the renderer loss was not handled
+        // here.
+        return target().onRenderProcessGone(view, detail);
     }
 }
